Tests built on the shared test base can check that some text is on screen, but they cannot act on it or wait for it with a useful failure. A test that needs to press the row or button showing "Snacks" must look up view ids and click them by hand. When a wait for text times out, the failure says only "timed out waiting", with nothing about what the screen showed instead. The base should let a test find shown text, tap it the way a finger would, and wait for it. A failed wait or tap should report the texts actually on screen.

The base class gives every test a running backend, preference helpers, a fake GPS fix, and two ways of synchronising with the main looper: `waitFor` and `settle`. For reading the screen it has `text`, which needs a view id, and `shows`, which walks a view tree recursively. `shows` returns true as soon as a shown `TextView` contains the given part. That is enough for assertions such as checking that a wishlist row shows a price, or that a category row shows both its name and a product name. It is not enough for driving the app by what the user sees.

Two things are missing. First, `shows` only answers yes or no. It throws away the view it found, so a test cannot click that view or the row that holds it. Second, `waitFor` can only fail with the fixed text "timed out waiting". Most waits in these tests are really "wait until this text appears". When such a wait fails, the most useful fact is what the screen did show, and the current signature has no way to carry that.

I want to keep the search rule that `shows` already has and build on it, not write a second walker with slightly different rules. So the recursive search moves into a new method, `findShown`. It returns the first shown `TextView` whose text contains the part, or null. `shows` becomes `findShown(view, part) != null`. The rule stays the same: a `TextView` counts only if `isShown()` is true and its text contains the part, and children are searched in `getChildAt` order. Every existing assertion gets the same answer. For example, `shows(rows.getChildAt(5), "Snacks")` is true under the current lines exactly when the new lines find a `TextView` there.

Tapping builds on `findShown`. The text usually sits in a plain `TextView` inside a row or card that carries the click listener. Clicking the `TextView` itself would do nothing. So `tap` climbs from the found view through `getParent()` until it reaches a view that `isClickable()`, calls `performClick()` on it, and idles the main looper once so any posted work runs. A view with a click listener set is clickable, and buttons are clickable already, so this finds what a finger would hit in practice.

The climb stops in two ways. One is a clickable view. The other is a parent that is not a `View`: the window root, or null for a detached view. In that case `tap` fails with an assertion that names the text. If nothing shows the text at all, it fails too, and the message lists the shown texts so the failure can be read without a debugger.

This does not cover clicks that an `AdapterView` dispatches through `performItemClick`. Those rows are not clickable in themselves, so `tap` would climb past them and click whatever clickable ancestor lies above, or fail if there is none. I accept that limit for now. The rows these tests look at are probably adapter views with their own listeners, since assertions already inspect rows through `getChildAt`. If a list with item listeners shows up, it can get its own helper.

For the timeout message I considered catching the `AssertionError` from `waitFor` and throwing a new one. That would also turn any assertion thrown inside the condition into a bogus timeout message, so I rejected it. Instead `waitFor` gets an overload that takes a `Supplier<String>`, used to build the failure message only once time runs out. The one-argument `waitFor` delegates to it with a supplier that returns "timed out waiting". Every current caller, such as the wait for the "no orders" view, keeps the same loop, the same 10000 millisecond limit, the same 20 millisecond sleeps and the same message. The supplier is called lazily because listing the screen's texts walks the whole tree. That walk should happen once at failure, not on every pass.

`waitForShown(activity, part)` is the helper tests will reach for. It takes the activity's decor view through a private `decor` helper and waits on `shows(root, part)`. If the text never appears, it fails with a message like `timed out waiting for "6.00 SAR", shown: [...]`, where the brackets hold whatever the screen held at that moment. `tap` also gets an `Activity` overload that searches the same decor view, so most tests never have to pick a root.

`shownTexts` collects the text of every shown `TextView` under a view, in the same traversal order as the search, into an `ArrayList`. It uses the same `isShown()` filter as `findShown`, so the list matches what the search could have matched. Empty strings from blank labels are kept. They show that a label exists but is empty, which is often the reason a price or name check fails. The list's `toString` gives the bracketed, comma-separated form in the messages.

The helpers are static, like `shows`, `waitFor` and `text`. So they work from lambdas and from plain helper classes in the test tree, which already reach into this base statically for the backend. `decor` and the recursive collector are private because only the base needs them. That keeps them from clashing with anything a subclass may already declare. The public names are deliberately specific (`findShown`, `tap`, `waitForShown`, `shownTexts`). A subclass probably does not already define methods with those signatures, but that still has to be checked when the tests are compiled.

The imports grow by `ViewParent` for the climb, `ArrayList` and `List` for the collected texts, and `Supplier` for the lazy message. Nothing existing is renamed or removed. The unused `After` and `AfterClass` imports stay where they are.

Take a category screen whose row shows "Snacks" inside a clickable card. Under the current lines a test can only assert `shows(row, "Snacks")` as true. Under the new lines, `tap(activity, "Snacks")` finds that `TextView`, climbs to the card, clicks it and idles, and `nextStarted` then returns the started intent. Now take a wishlist screen whose price never arrives. Today `waitFor(() -> shows(...))` fails with "timed out waiting". With `waitForShown(activity, "6.00 SAR")` the failure names the awaited text and lists what was on screen.

A test of the base itself should pin down four things. First, `shows` and `findShown` agree, and a hidden `TextView` holding the text is ignored by both. Second, `tap` on text inside a non-clickable label reaches the clickable parent's listener. Third, `tap` on absent text fails with the shown texts in the message. Fourth, the one-argument `waitFor` still times out with exactly "timed out waiting".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calberen.backend.Backend;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once, points the app at it and gives each test fresh state. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +94,29 @@
 
     /** Idles the main looper until the condition holds (Volley answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the message built once the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Idles until the activity shows text containing the part, listing what it shows if it never does. */
+    protected static void waitForShown(Activity activity, String part) {
+        View root = decor(activity);
+        waitFor(() -> shows(root, part),
+                () -> "timed out waiting for \"" + part + "\", shown: " + shownTexts(root));
     }
 
     /** Lets pending requests finish, for checks that something did not happen. */
@@ -123,17 +139,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** True when some TextView under the view shows text containing the given part. */
     protected static boolean shows(View view, String part) {
+        return findShown(view, part) != null;
+    }
+
+    /** The first shown TextView under the view whose text contains the given part, or null. */
+    protected static TextView findShown(View view, String part) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), part)) return true;
-            }
-        }
-        return false;
+                TextView found = findShown(group.getChildAt(i), part);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the shown text, as a finger on it would, then idles. */
+    protected static void tap(View view, String part) {
+        TextView found = findShown(view, part);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + part + "\", shown: " + shownTexts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + part + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text anywhere in the activity's window. */
+    protected static void tap(Activity activity, String part) {
+        tap(decor(activity), part);
+    }
+
+    /** Texts of all shown TextViews under the view, in the order they are searched, for failure messages. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
